An upload goes out chunk by chunk, and one dropped connection or timeout on any chunk ends the whole flow. On a mobile network that throws away every chunk already sent, and starting over means sending the file from the first chunk again. Whoever creates the uploader should be able to choose how many more times a chunk is sent after a connection failure, with a growing pause between tries. Error answers from the server must stay final, and a repeated chunk must not be announced twice. Without that choice, uploads behave as today; a negative number is rejected.

Each pass of the chunk loop makes exactly one call, service().uploadFile with the built parts, and nothing around that call catches anything. If the connection drops or times out, the IOException leaves the flow builder and the collector sees a failed upload. There is no way to carry on from there: the flow is cold, so collecting again reads the file, hashes it and begins with the first chunk. The longer the file, the more chunks there are to hit a bad moment, and the more is lost when one does.

Two kinds of failure meet at this spot and they deserve different treatment. A non-zero res.code is an answer: the server has received the chunk and refused it, and sending the same bytes again most likely earns the same refusal. An IOException means no usable answer arrived at all, which on a phone is often over within seconds. Only the second kind is worth another try, so the code check stays outside the repeated part and keeps throwing ApiHttpException at once, with the same code and message.

I considered letting the collector handle this with a retry operator on the returned flow. That restarts the flow from the top, so it repeats precisely the work I want to save, and the collector would see the early Pending stages again. A starting index passed to uploadFile would avoid resending, but it makes the caller track where things stopped and trust that the file has not changed since. Repeating the single request inside the loop needs neither.

The option belongs on the constructor, as chunkRetries with a default of 0. The uploading service builds its uploader with FileUploader(this) and stores what uploadFile(request) returns; both keep compiling and keep their present behaviour. How patient to be with the network is also a matter for the owner of the uploader more than for a single request, so I leave the signature of uploadFile alone. A negative count has no meaning, and a range from 1 to a negative number would silently act like 0, so the constructor rejects it with require.

The default is 0 for a second reason. When an answer is lost on its way back, the server has already stored the chunk and then receives it a second time. Every request carries the file hash, the chunk index and the chunk count, so the server can probably recognise the duplicate, but that still has to be checked before anyone turns the option on. Nothing in the request itself changes, and a repeated one carries the same fields as the first.

The repetition goes into a small private suspend function, withRetries, that takes the sending step as a lambda. It is generic in the result, so it does not have to spell out the response type of the service. It makes chunkRetries guarded attempts, each followed by a pause if it fails, and then one last attempt with no guard. With 0 the loop body never runs and only the unguarded call remains, which is the present behaviour. With any other value, the exception that finally reaches the collector is the real one from the last attempt, not a wrapper.

Take a file of 4 chunks whose connection fails while index 2 is being sent. Today the collector gets Pending for 0, 1 and 2, then the IOException, and index 3 is never tried. With chunkRetries = 2 and a connection that recovers for the third attempt, the chunk fails, waits 1000 ms, fails again, waits 2000 ms and goes through, after which the loop moves on to index 3. If the third attempt fails too, its IOException ends the flow just as it does now. The count starts afresh for every chunk, since the function is entered once per chunk.

The pause doubles from one second and stops growing at thirty, so a generous count does not lead to waits of many minutes between tries or to an overflowing number. I use delay because it suspends: a collector that cancels during the wait stops the upload right there. CancellationException is not an IOException, so the guard does not swallow a cancelled request either.

One detail needs care in the catch clauses. The HTTP layer may itself raise ApiHttpException, and if that type extends IOException the guard would treat a server answer as a lost connection. Rethrowing ApiHttpException ahead of the IOException clause settles this whatever its parent type is. Other exceptions are not caught at all and leave as they do now.

The parts are built once, before the first attempt, and the same list is passed each time. The service lookup sits inside the lambda, so it happens on every attempt and not once per chunk, and a base URL that changes during a pause takes effect on the next try. The header comment says otherwise today and has to follow. Pending is emitted before the repeated section, so each index is announced once, and I say so next to it. The collector learns nothing of a retry; a log line records the chunk number, the retry count and the wait.

A test should use a service that throws IOException a set number of times. It should pin down that 0 gives one call and the original exception, that 2 gives at most three calls for one chunk, and that the count resets for the next chunk. It should also check that a non-zero code leads to exactly one call even with retries allowed, that Pending appears once per index, that cancelling during a pause sends nothing more, and that -1 fails in the constructor. Virtual time keeps the pauses from slowing it down.

@@ -3,8 +3,10 @@
  * each step as UploadStatus values on a cold Flow that starts only when collected. Every chunk
  * request repeats the file name, total size, hash, chunk index, chunk count and lowercased
  * purpose, so the server can tell the chunks of one file apart and join them. A non-zero code or
- * empty data on any chunk throws ApiHttpException and ends the flow without a result stage. The
- * Retrofit service is looked up again for every chunk, keyed by the current base URL.
+ * empty data on any chunk throws ApiHttpException and ends the flow without a result stage. A
+ * request that fails with an IOException is sent again, unchanged, as often as chunkRetries
+ * allows; by default it ends the flow as well. The Retrofit service is looked up again for every
+ * attempt, keyed by the current base URL.
  */
 package com.belvivia.moss.media_preview.uploader
 
@@ -19,6 +21,8 @@
 import com.belvivia.moss.sdk.util.L
 import com.belvivia.moss.sdk.util.toHexString
 import com.belvivia.moss.sdk.util.toJson
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,8 +34,18 @@
  * request (the file part and its UploadInfo), and the answer to the last one carries the URL of
  * the joined file. Each chunk goes as SplitUploadFlow sends a slice (same request, same errors);
  * SplitUploadFlow itself takes its service from FileRepository, which waits on other parts.
+ *
+ * @param chunkRetries how many more times a chunk is sent after its request failed with an
+ * IOException, counted anew for each chunk. With 0, the default, the first failure ends the flow.
  */
-class FileUploader(private val context: Context) {
+class FileUploader(
+    private val context: Context,
+    private val chunkRetries: Int = 0
+) {
+
+    init {
+        require(chunkRetries >= 0) { "chunkRetries must not be negative: $chunkRetries" }
+    }
 
     fun uploadFile(request: UploadRequest): Flow<UploadStatus> = flow {
         val resolver = context.contentResolver
@@ -51,7 +65,7 @@
         var result: FileUploadRes? = null
         for (chunk in chunks) {
             // Pending carries the index of the chunk about to be sent, before its request goes
-            // out.
+            // out. It is emitted once per chunk, however often that chunk has to be sent.
             emit(UploadStatus.Stage(UploadStage.Pending(request.uploadId, chunk.chunkIndex, chunks.size)))
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             builder.addFormDataPart(
@@ -70,7 +84,9 @@
                 ).toJson()
             )
             L.d("uploading slice ${chunk.chunkIndex + 1} of ${chunks.size}")
-            val res = service().uploadFile(builder.build().parts)
+            // The parts hold the chunk in memory, so the same ones can be written again on a retry.
+            val parts = builder.build().parts
+            val res = withRetries(chunk.chunkIndex + 1) { service().uploadFile(parts) }
             // Any non-zero code stops the loop, so later chunks are never sent.
             if (res.code != 0) throw ApiHttpException(res.code, res.msg)
             // Only the answer to the last chunk survives the loop, and that answer is the one
@@ -85,7 +101,37 @@
         emit(UploadStatus.Stage(UploadStage.UploadResult(request.uploadId, res)))
     }
 
+    /**
+     * Runs [send] until it returns, at most [chunkRetries] times more than once, and pauses
+     * longer before each new try. Only an IOException is worth another try; the one from the last
+     * try is passed on as it is. [chunkNumber] counts from 1 and is used for the log only.
+     */
+    private suspend fun <T> withRetries(chunkNumber: Int, send: suspend () -> T): T {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        for (retry in 1..chunkRetries) {
+            try {
+                return send()
+            } catch (e: ApiHttpException) {
+                // An answer from the server is final, even if this type is an IOException.
+                throw e
+            } catch (e: IOException) {
+                L.i("slice $chunkNumber failed, retry $retry of $chunkRetries in $pauseMs ms: $e")
+            }
+            // Suspends only, so cancelling the collector also ends the wait.
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        // The last try, or the only one without retries: whatever it throws ends the flow.
+        return send()
+    }
+
     companion object {
+        /** The pause before the first retry of a chunk; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** The longest pause between two tries. */
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         /** The upload services, one per base URL. */
         private val services = java.util.concurrent.ConcurrentHashMap<String, ApiService>()
 
